The login tests only check the happy paths of several flows and leave their refusals unchecked. A change of password is tried only with matching fields and the right old password. The one-time password user is never given a wrong password. The idle-timeout logout is checked only by the screen it lands on, not by whether the quote and trade sessions really end on the servers. The home logout shortcut is not covered at all. These refusals and logouts should be tested as strictly as the menu logout, so that a refused change never alters the password and every logout ends both sessions.

The test class drives the enterprise login activity through its main jobs. The password change, the one-time password and the logouts are each exercised on the path where everything works. The change-password helper types the new password into both the password and confirm fields. Its own comment says this is so they always match, so no test can ask the dialog to refuse a confirmation that differs. The only caller passes the right old password, so a wrong old password is never tried either. A dialog that accepted either case would change the demo account's password silently, and every later test logging in with Session.PASSWORD would then fail for a reason far from its own subject.

The one-time password test logs in with Session.OTP_PASSWORD and goes straight to the code dialog. Nothing checks what happens when the OTP user gives a wrong password. The flow ought to refuse that with the same "Invalid account or password" message as any other user, and it ought not to open the code dialog. If the code dialog opened before the password was checked, the existing tests would not notice.

The logout side has a similar gap. logoutEndsQuoteAndTradeSessions is the only test that records the trade session id and the quote session check address before logging out. It shows both alive, then shows both dead afterwards through the "14" and "512" assertions. idleTimeoutLogsOut advances the main looper by eight hours and then only calls assertBackAtLogin. That helper looks at dialog_id 6 on the SwitchActivity intent, the login button and isLogin, all of which are client-side state. A timeout that only reset the screen and left the quote server reporting <Valid>1< would pass. The logout shortcut on the home screen is mentioned only in the snapshot test, where it must be hidden. No test clicks it when it is shown.

The server-side check is built inline today. The quote session address is assembled from getSessionIDAndTSUrl, the member id and the quote session id, and the live and ended checks are written out once. To apply the same check to three logout routes, I move that address into a small quoteSession(MWinner) helper and the two checks into assertSessionsLive and assertSessionsEnded. The ended check keeps the "14" and "512" messages, so a failure in the menu logout test reads as it does today. The live check keeps its unlabelled asserts and carries the comment about <Valid>1< and <Valid>0<. The menu logout test then captures the same two values it does now and asserts the same four things, only through the helpers. One detail is that a local variable named quoteSession sits next to the method quoteSession. Java keeps variable and method names apart, so `String quoteSession = quoteSession(app);` compiles, and it keeps the existing local name in the menu logout test unchanged.

The helpers reach the network and call todayOrders, which throws Exception. So idleTimeoutLogsOut now declares throws Exception, as logoutEndsQuoteAndTradeSessions already does. It takes the session id and quote address before idling for eight hours and calls assertSessionsEnded after assertBackAtLogin. It does not first assert the sessions live. The login just happened, the menu logout test already pins that, and an extra request before the idle period adds nothing the timeout depends on.

The shortcut test logs in and captures both sessions, then asserts them live. It checks that button_logout_shortcut is shown and button_login_shortcut is not, which is the mirror of the snapshot test's failed quote login. It then clicks the logout shortcut and runs assertBackAtLogin and assertSessionsEnded. So the shortcut must reach SwitchActivity with dialog_id 6, the same as the menu item and the timeout. If the shortcut turns out to ask for confirmation first, the click alone would not be enough. I expect that is probably not the case, because the menu logout goes straight through on onOptionsItemSelected, but it still has to be checked against the activity.

For the password refusals I keep the four-argument changePassword, since changedLoginPasswordLogsInAndTheOldIsRefused and its finally block call it. It now delegates to a five-argument form that takes the confirmation separately. Its comment still holds, because it still passes the new password twice. The new form's comment explains that the confirmation is typed as given. Take the mismatch case. Today the helper can only type "new1001x" into both fields. With the new form, the test types "new1001x" as the password and "new1001xy" as the confirmation, and the dialog should refuse the change.

Both refusal tests share one check, assertPasswordUnchanged. It first logs in with the refused password, "new1001x", and expects "Invalid account or password" with no started activity. It then dismisses that dialog and logs in with Session.PASSWORD, which must reach EnterpriseDisclaimerActivity. The no-started-activity assertion matters. The refusal from the change dialog may itself show the same invalid-account text, which would make the text check pass on its own. A login that actually went through would start a screen, so the null from getNextStartedActivity is the check that decides.

Before that helper runs, each test asserts that the change success string, R.string.enterprise_change_password_success, is absent. It also asserts that the login screen started nothing, then dismisses the latest dialog. If the refusal leaves the change dialog open under an error dialog, dismissing the error leaves the change dialog up. typeLogin works on the login activity's own views, so the following logins are still typed into the login form.

The cleanup needs care. If a refusal fails and the password really did change to "new1001x", the remaining tests would break. So each refusal test restores in a finally block with changePassword(Session.launch(), Session.USER, newPassword, Session.PASSWORD). That is the same call the existing password test uses. When the refusal worked, the old password given there is wrong, so the restore is itself refused and nothing changes. When the refusal failed in the mismatch case, the server most likely stored the password field, "new1001x", so the same restore puts Session.PASSWORD back. I keep the restore comment honest about both outcomes.

The one-time password refusal test types Session.OTP_USER with "wrong". It expects the invalid-account text, expects the SMS title string to be absent, and expects that the latest dialog has no edit_text_one_time_password view. Dialog.findViewById returns null for a dialog that lacks the view, so that last check shows directly that the code dialog never opened. It also expects that nothing started. After dismissing, the same screen takes Session.OTP_PASSWORD, and the latest dialog must then contain the code field. This shows the earlier refusal left the OTP user able to log in on the same screen.

No new imports are needed. MWinner, Util, ShadowDialog, shadowOf and EnterpriseDisclaimerActivity are already used in the class. The header comment lists the flows and helpers covered, so I update it to name the shortcut logout, the refused changes and the OTP wrong password. It also now says that every logout except the double-login one checks both server sessions, because the double-login test still stops at dialog_id 11.

The tests now pin down several things. A refused change, whether from a wrong old password or a mismatched confirmation, leaves Session.PASSWORD working and "new1001x" refused. The OTP user's wrong password never reaches the code dialog. The menu, shortcut and idle-timeout logouts all end with the quote server answering <Valid>0< and the gateway's 504 query reporting an error. No existing assertion is dropped or loosened. The menu logout test checks exactly what it checked before, with the same messages.

@@ -1,10 +1,13 @@
 /*
  * Runs the enterprise login flow: launch, log in with and without a one-time password, change and
- * restore a password, browse the home tabs and switch language. It also covers logout by menu, by
- * idle timeout, and after the quote user logs in elsewhere. Private helpers change a password
- * through its dialog and list a home tab's menu titles. Others check the route back to the login
- * screen through SwitchActivity, and ask the trading gateway directly for today's orders, so a
- * trade session can be shown live or ended. Some tests read private fields by reflection. The
+ * restore a password, browse the home tabs and switch language, and sees a wrong password for the
+ * one-time password user and refused password changes turned away. It also covers logout by menu,
+ * by the home shortcut, by idle timeout, and after the quote user logs in elsewhere; each logout
+ * but the last also shows both server sessions ended. Private helpers change a password through
+ * its dialog, with a confirmation that may differ, and list a home tab's menu titles. Others check
+ * the route back to the login screen through SwitchActivity, and ask the trading gateway directly
+ * for today's orders, so a trade session can be shown live or ended. Some tests read private
+ * fields by reflection. The
  * password test restores the old password in a finally block, and static Util.TIME_DIFF is set
  * before login.
  */
@@ -121,6 +124,22 @@
 	}
 
 	@Test
+	public void oneTimePasswordUserWithWrongPasswordGetsNoCodeDialog() {
+		EnterpriseLoginActivity login = Session.launch();
+		Session.typeLogin(login, Session.OTP_USER, "wrong");
+		// The password is checked before any code is asked for, so the refusal is the same as for
+		// any other user and no one-time password dialog opens.
+		assertTrue(Session.texts(login), Session.texts(login).contains("Invalid account or password"));
+		assertFalse(Session.texts(login), Session.texts(login).contains(login.getString(R.string.enterprise_one_time_password_title_sms)));
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_one_time_password));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The right password on the same screen still leads to the code dialog.
+		ShadowDialog.getLatestDialog().dismiss();
+		Session.typeLogin(login, Session.OTP_USER, Session.OTP_PASSWORD);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_one_time_password));
+	}
+
+	@Test
 	public void changedLoginPasswordLogsInAndTheOldIsRefused() {
 		String newPassword = "new1001x";
 		EnterpriseLoginActivity login = Session.launch();
@@ -149,15 +168,66 @@
 
 	private static void changePassword(Activity login, String user, String old, String password) {
 		// The new password goes into both the password and confirm fields, so they always match.
+		changePassword(login, user, old, password, password);
+	}
+
+	private static void changePassword(Activity login, String user, String old, String password, String confirm) {
+		// The confirmation is typed as given, so a test can make it differ from the new password.
 		login.findViewById(R.id.button_change).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.edit_text_user_id)).setText(user);
 		((TextView) dialog.findViewById(R.id.edit_text_old_password)).setText(old);
 		((TextView) dialog.findViewById(R.id.edit_text_password)).setText(password);
-		((TextView) dialog.findViewById(R.id.edit_text_confirm_password)).setText(password);
+		((TextView) dialog.findViewById(R.id.edit_text_confirm_password)).setText(confirm);
 		dialog.findViewById(R.id.button_confirm).performClick();
 		// Idles so the change request completes before the caller checks its result.
 		Session.idle();
+	}
+
+	@Test
+	public void wrongOldPasswordLeavesThePasswordUnchanged() {
+		String newPassword = "new1001x";
+		EnterpriseLoginActivity login = Session.launch();
+		changePassword(login, Session.USER, "wrong", newPassword);
+		try {
+			assertFalse(Session.texts(login), Session.texts(login).contains(login.getString(R.string.enterprise_change_password_success)));
+			assertNull(shadowOf(login).getNextStartedActivity());
+			ShadowDialog.getLatestDialog().dismiss();
+			assertPasswordUnchanged(login, newPassword);
+		} finally {
+			// Restores only if the refused change went through after all; otherwise the old
+			// password given here is wrong and nothing changes.
+			changePassword(Session.launch(), Session.USER, newPassword, Session.PASSWORD);
+		}
+	}
+
+	@Test
+	public void mismatchedConfirmationLeavesThePasswordUnchanged() {
+		String newPassword = "new1001x";
+		EnterpriseLoginActivity login = Session.launch();
+		changePassword(login, Session.USER, Session.PASSWORD, newPassword, newPassword + "y");
+		try {
+			assertFalse(Session.texts(login), Session.texts(login).contains(login.getString(R.string.enterprise_change_password_success)));
+			assertNull(shadowOf(login).getNextStartedActivity());
+			ShadowDialog.getLatestDialog().dismiss();
+			assertPasswordUnchanged(login, newPassword);
+		} finally {
+			// Restores only if the refused change stored the new password after all; otherwise
+			// the old password given here is wrong and nothing changes.
+			changePassword(Session.launch(), Session.USER, newPassword, Session.PASSWORD);
+		}
+	}
+
+	private static void assertPasswordUnchanged(EnterpriseLoginActivity login, String refused) {
+		// The refused password must not log in; no started screen is the decisive check, since the
+		// change dialog's own refusal may already show the same message.
+		Session.typeLogin(login, Session.USER, refused);
+		assertTrue(Session.texts(login), Session.texts(login).contains("Invalid account or password"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The original password still goes on to the disclaimer screen.
+		Session.typeLogin(login, Session.USER, Session.PASSWORD);
+		assertNotNull(Session.next(login, EnterpriseDisclaimerActivity.class));
 	}
 
 	@Test
@@ -212,12 +282,8 @@
 		MWinner app = (MWinner) home.getApplication();
 		// Both session ids are taken before logout so they can be shown dead afterwards.
 		String session = app.getEnterpriseUser().getSessionId();
-		String quoteSession = app.getSessionIDAndTSUrl() + "?MID=" + app.getUser_2().getMemberId() + "&SID="
-				+ app.getUser_2().getSessionId();
-		// The quote server's answer contains <Valid>1< for a live session and <Valid>0< once it
-		// has ended.
-		assertTrue(Util.getNetworkData(app, quoteSession).contains("<Valid>1<"));
-		assertFalse(todayOrders(session).isError());
+		String quoteSession = quoteSession(app);
+		assertSessionsLive(app, quoteSession, session);
 		RoboMenu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
 		// onPrepareOptionsMenu follows onCreateOptionsMenu, and the login item is titled Logout
@@ -227,8 +293,23 @@
 		assertEquals("Logout", logout.getTitle().toString());
 		home.onOptionsItemSelected(logout);
 		assertBackAtLogin(home);
-		assertTrue("14", Util.getNetworkData(app, quoteSession).contains("<Valid>0<"));
-		assertTrue("512", todayOrders(session).isError());
+		assertSessionsEnded(app, quoteSession, session);
+	}
+
+	@Test
+	public void logoutShortcutEndsQuoteAndTradeSessions() throws Exception {
+		HomeActivity home = Session.login(Session.USER, Session.PASSWORD);
+		MWinner app = (MWinner) home.getApplication();
+		String session = app.getEnterpriseUser().getSessionId();
+		String quoteSession = quoteSession(app);
+		assertSessionsLive(app, quoteSession, session);
+		// A logged-in home shows the logout shortcut in place of the login one, the reverse of a
+		// failed quote login.
+		assertTrue(home.findViewById(R.id.button_logout_shortcut).isShown());
+		assertFalse(home.findViewById(R.id.button_login_shortcut).isShown());
+		home.findViewById(R.id.button_logout_shortcut).performClick();
+		assertBackAtLogin(home);
+		assertSessionsEnded(app, quoteSession, session);
 	}
 
 	@Test
@@ -257,11 +338,16 @@
 	}
 
 	@Test
-	public void idleTimeoutLogsOut() {
-		HomeActivity home = Session.login(Session.USER, Session.PASSWORD);
+	public void idleTimeoutLogsOut() throws Exception {
+		HomeActivity home = Session.login(Session.USER, Session.PASSWORD);
+		MWinner app = (MWinner) home.getApplication();
+		String session = app.getEnterpriseUser().getSessionId();
+		String quoteSession = quoteSession(app);
 		// Advancing the main looper clock by 8 hours with no input sets off the idle logout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(8));
 		assertBackAtLogin(home);
+		// The timeout ends both sessions on the servers, as the menu logout does.
+		assertSessionsEnded(app, quoteSession, session);
 	}
 
 	private static void assertBackAtLogin(HomeActivity home) {
@@ -274,6 +360,24 @@
 		Activity login = Session.next(switcher, EnterpriseLoginActivity.class);
 		assertTrue(Session.texts(login), login.findViewById(R.id.button_login).isShown());
 		assertFalse(((MWinner) login.getApplication()).isLogin());
+	}
+
+	/** The quote server's session check address for the logged-in quote user. */
+	private static String quoteSession(MWinner app) {
+		return app.getSessionIDAndTSUrl() + "?MID=" + app.getUser_2().getMemberId() + "&SID="
+				+ app.getUser_2().getSessionId();
+	}
+
+	private static void assertSessionsLive(MWinner app, String quoteSession, String session) throws Exception {
+		// The quote server's answer contains <Valid>1< for a live session and <Valid>0< once it
+		// has ended.
+		assertTrue(Util.getNetworkData(app, quoteSession).contains("<Valid>1<"));
+		assertFalse(todayOrders(session).isError());
+	}
+
+	private static void assertSessionsEnded(MWinner app, String quoteSession, String session) throws Exception {
+		assertTrue("14", Util.getNetworkData(app, quoteSession).contains("<Valid>0<"));
+		assertTrue("512", todayOrders(session).isError());
 	}
 
 	/** Selects a home tab and lists its menu's titles. */
